Event delivery through HandlerPoster always waits behind the looper's sync barriers, so events bound for the main thread stall while a frame is pending. Let whoever creates a poster choose, at construction, delivery that barriers do not hold back, where the platform supports it. Existing posters must behave as they do now.

The only constructor takes a Looper and maxTimeInLoop and calls super(looper), which gives an ordinary Handler whose messages are synchronous. On the main looper the view system puts up a sync barrier while a layout and draw pass is waiting for its frame, and synchronous messages behind it do not run until it is lifted. The time budget cannot help, because it only matters once a message is being handled. So a poster has no way to say that its events are more urgent than that.

I want this to be a choice per poster, not a new default, since asynchronous messages can overtake synchronous ones while a barrier is up, and subscribers may rely on the present order relative to other main-thread work. The two-argument constructor therefore stays and passes false to a new three-argument one. XBus builds its main-thread poster with Looper.getMainLooper() and MAINTAIN_TIME, so it still compiles and keeps synchronous messages.

Marking the message at each place that sends one would work, but a later send could easily miss it. Handler routes both sendMessage and the delayed sends through sendMessageAtTime, so overriding that covers them in one spot, and its boolean result passes through untouched. Only sendMessageAtFrontOfQueue takes another route, and the poster probably has no use for it. Message.setAsynchronous is public from API 22, so the override checks SDK_INT against LOLLIPOP_MR1; on older devices the option quietly has no effect, which the constructor comment should say.

Take new HandlerPoster(looper, 10): a message sent through it reports isAsynchronous() as false today and still does afterwards. With new HandlerPoster(looper, 10, true), which does not compile today, the same message reports true on API 22 and false on API 21. A test should pin those three cases, and also that with a barrier up the asynchronous poster delivers while the plain one waits.

@@ -6,6 +6,7 @@
  */
 package cn.m4399.operate.support.xbus;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,12 +23,30 @@
      * subscriber can run past it.
      */
     private final int maxTimeInLoop;
+    private final boolean asynchronous;
     private boolean handlerScheduled;
 
     public HandlerPoster(Looper looper, int maxTimeInLoop) {
+        this(looper, maxTimeInLoop, false);
+    }
+
+    /**
+     * With asynchronous set, messages are not held back by the looper's sync barriers, such as the
+     * one a pending frame puts up. It has no effect below API 22.
+     */
+    HandlerPoster(Looper looper, int maxTimeInLoop, boolean asynchronous) {
         super(looper);
         this.maxTimeInLoop = maxTimeInLoop;
+        this.asynchronous = asynchronous;
         queue = new PendingPostQueue();
+    }
+
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (asynchronous && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            msg.setAsynchronous(true);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     @Override
